The shared view helpers here (answer, buttons, clickText) run after almost every step of the patient, board, media and writer tests. Each one lists every view under the root or dialog before looking at any of them. That includes whole sections that are hidden and cannot hold a shown button. The search check also builds the button list twice in a row. The visit test walks the full tree just to reach the second matching row.

The helpers should stop as soon as they have their answer and skip hidden parts of the screen. They must still return the same views, in the same order, so every existing check passes unchanged.

Everything in this class drives the activity through a few small helpers, and the other test classes reuse them. addPatient goes through answer. The media and writer tests use clickText to reopen patients and image lists. So these helpers sit on the path of nearly every interaction in the suite.

Today each helper starts with screen.views(...).stream(). That call returns a collection, so it is probably an eagerly built list of every view in the tree. Only after the whole list exists does the filter run. answer needs just the first EditText of the dialog. clickText needs just the first shown button whose text starts with a prefix. Neither can stop early, because the list is already complete before findFirst runs.

buttons has the same cost, plus a second one. The `&& view.isShown()` check only removes hidden buttons after they have been listed. Every descendant of a GONE or INVISIBLE container is visited anyway, even though none of them can pass isShown. Hidden editor sections and rows outside the current view all get walked on each call. The first test makes this worse: its search check calls buttons(screen) twice in one expression, so the whole tree is listed twice to answer one question.

I want a single depth-first walker in this class. It visits a view first, then its children in getChildAt order, and returns the first view a predicate accepts, as a java.util.Optional<View>. With a shownOnly flag, it also skips any subtree whose root has a visibility other than View.VISIBLE. That pruning is exact, not a guess. isShown is false for any view with a non-VISIBLE ancestor or with non-VISIBLE visibility itself, so nothing in a skipped subtree could have passed the existing filter.

The obvious alternative is to keep screen.views and only reorder the stream. That fixes nothing, because the full list is built before the stream ever runs. Changing Screen itself would affect classes I am not touching, and Screen's views is probably used elsewhere as a full listing. A local walker keeps the change inside the helpers that need it, using only View and ViewGroup from the framework the file already depends on. Those two imports are the only new ones.

Order matters. The buttons comment says tree order is on-screen order, and the visit test relies on the current visit's row coming before the older one. Screen.views is most likely a pre-order listing, parent before children, which is what the walker produces. That is worth confirming against Screen. If it holds, every find returns exactly what the stream version returned.

answer uses the walker with shownOnly false. The old code filled the first EditText whatever its visibility, and I do not want to change which field gets the value. The visit test's lookup also uses shownOnly false, since the old filter had no isShown check. It counts matches with a small int array and stops at the second "Clinic A ·" button, which replaces the skip(1).findFirst() over the full list. clickText keeps both the isShown and the prefix checks but uses pruning, so hidden subtrees are never entered. Its AssertionError with screen.shown() stays the same.

buttons still needs every shown button, so there it cannot stop early. Its predicate records the text of each shown Button and always answers false, so the walk runs to the end but skips hidden subtrees. The result is the same list in the same order. The BoardTest and MediaTest callers still compile and get what they get today, because every signature is unchanged.

An example. After "Bed 4 cough" and "Room 9 rash" are added and "cough" is typed into the search, the old assertion builds the full view list twice and maps each into a list of texts. The new code builds one list, hidden sections pruned, with "Bed 4 cough" in it and "Room 9 rash" absent. In clickText(again, "Clinic A") on a reopened screen, the old code lists the entire recent view before finding the row. The new code returns at the first shown button starting with "Clinic A" and never enters hidden containers.

The first test should keep its meaning but read sharper. Holding buttons(screen) in a local and asserting the two conditions separately, with assertTrue for "Bed 4 cough" and assertFalse for "Room 9 rash", saves a walk. It also shows which half failed, where the combined assertTrue hid that. No check is dropped or loosened. The comments on answer, buttons and the visit lookup get updated so they still describe what the code does.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,8 +31,8 @@
         // confirms. The positive button is then pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (value != null) {
-            screen.views(dialog.getWindow().getDecorView()).stream()
-                    .filter(view -> view instanceof EditText).findFirst()
+            // Stops at the first EditText instead of listing the whole dialog first.
+            find(dialog.getWindow().getDecorView(), false, view -> view instanceof EditText)
                     .ifPresent(view -> ((EditText) view).setText(value));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -45,20 +47,48 @@
 
     static java.util.List<String> buttons(Screen screen) {
         // Texts of the visible buttons under the current root, in tree order, which is the
-        // on-screen order the visit checks rely on.
-        return screen.views(screen.root()).stream().filter(view -> view instanceof Button && view.isShown())
-                .map(view -> ((Button) view).getText().toString()).collect(java.util.stream.Collectors.toList());
+        // on-screen order the visit checks rely on. The predicate never accepts, so the walk
+        // covers the whole tree apart from hidden subtrees, which hold no shown button.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        find(screen.root(), true, view -> {
+            if (view instanceof Button && view.isShown()) {
+                texts.add(((Button) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     static void clickText(Screen screen, String text) {
         // Matches by prefix, so buttons whose label carries a suffix such as a count are still
-        // found. A failure lists everything shown.
-        screen.views(screen.root()).stream()
-                .filter(view -> view instanceof Button && view.isShown()
+        // found. The walk stops at the first match. A failure lists everything shown.
+        find(screen.root(), true, view -> view instanceof Button && view.isShown()
                         && ((Button) view).getText().toString().startsWith(text))
-                .findFirst().orElseThrow(() -> new AssertionError(text + " in\n" + screen.shown()))
+                .orElseThrow(() -> new AssertionError(text + " in\n" + screen.shown()))
                 .performClick();
         screen.awaitIdle();
+    }
+
+    static java.util.Optional<View> find(View view, boolean shownOnly, java.util.function.Predicate<View> wanted) {
+        // Depth first, parent before children, the tree order Screen.views lists in, returning at
+        // the first view wanted accepts. With shownOnly, a subtree whose root is not VISIBLE is
+        // skipped whole: nothing under it can pass an isShown check.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return java.util.Optional.empty();
+        }
+        if (wanted.test(view)) {
+            return java.util.Optional.of(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                java.util.Optional<View> found = find(group.getChildAt(i), shownOnly, wanted);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return java.util.Optional.empty();
     }
 
     @Test
@@ -72,7 +102,9 @@
         screen.type(R.string.native_patient_search, "cough");
         // The search keeps only patients whose label contains the typed text; with no match, the
         // no-matches text is shown.
-        assertTrue(buttons(screen).contains("Bed 4 cough") && !buttons(screen).contains("Room 9 rash"));
+        java.util.List<String> found = buttons(screen);
+        assertTrue(found.contains("Bed 4 cough"));
+        assertFalse(found.contains("Room 9 rash"));
         screen.type(R.string.native_patient_search, "nobody");
         assertTrue(screen.shown().contains(screen.text(R.string.ui_no_matches)));
 
@@ -111,9 +143,11 @@
         assertEquals(2, screen.activity.store().listVisitSummaries(10).size());
 
         // The patient's visit list comes first on screen: the current visit, then the older one.
-        screen.views(screen.root()).stream()
-                .filter(view -> view instanceof Button && ((Button) view).getText().toString().startsWith("Clinic A \u00b7"))
-                .skip(1).findFirst().get().performClick();
+        // The walk stops at the second matching row.
+        int[] seen = {0};
+        find(screen.root(), false, view -> view instanceof Button
+                && ((Button) view).getText().toString().startsWith("Clinic A \u00b7") && ++seen[0] == 2)
+                .get().performClick();
         screen.idle();
         // Opening an older visit asks for confirmation before the current visit is switched.
         answer(screen, null);
